The name-constraints checker always starts from an empty state. Its permitted list is unset and its excluded list is empty, so only constraints found in certificates along the path are enforced. A trust anchor can carry its own name constraints, which PKIX exposes as a DER-encoded NameConstraints value. Today there is no way to hand those to the checker, so the certificate issued by the anchor, and everything below it, is never held to them. Callers should be able to supply the anchor's constraints when creating the checker. Existing callers that supply none must behave exactly as now.

Today the constructor sets `permittedSubtrees` and `excludedSubtrees` to null and nothing else ever seeds them. On its first real check, `check` replaces a null excluded list with an empty `GeneralSubtrees`. It then builds a `NameConstraintsExtension` from the two fields and matches the certificate through an `X509CertSelector`. Only after that match does `processNameConstraints` fold the certificate's own extension into the shared state. So the first certificate checked, the one at the highest index and issued directly by the anchor, is always matched against no constraints at all.

That is correct only when the anchor has no constraints. A `TrustAnchor` may carry a name-constraints encoding, and RFC 5280 treats such constraints as the initial permitted and excluded subtrees for the whole path. This checker has no entry point for that input, so those constraints are silently dropped.

I want a second public constructor that takes the anchor's encoded constraints as a byte array. The existing two-argument constructor delegates to it with null. Passing null means no anchor constraints, and the state starts exactly as it does now. `PKIXCertPathValidatorImpl` constructs the checker with two arguments and then calls `init(false)`. That call still compiles and behaves identically. Wiring the anchor's constraints through from the validator is a follow-up in that class.

To seed the state I parse the bytes with the same `NameConstraintsExtension(Boolean, Object)` constructor that `processNameConstraints` already uses for certificate extensions. `X509CertSelector.setNameConstraints` is fed `getExtensionValue()` in the same inner encoding that `TrustAnchor.getNameConstraints` returns. So the byte form probably matches what the extension constructor expects. That still has to be confirmed with a real anchor encoding. I clone the array before parsing so that a caller mutating its buffer later cannot affect us.

I do not want a second copy of the merge rules: first permitted list cloned, later ones intersected, the intersection's exclusions unioned in, excluded lists cloned or unioned. So I split `processNameConstraints`. It keeps the lookup of the certificate's extension and hands the parsed object, or null, to a new private `mergeConstraints`. That method holds the existing body unchanged, including the null test and the criticality check. There is one difference. The criticality check applies only when a boolean parameter asks for it. Certificates pass true, so a present but non-critical extension still throws "The NameConstraints extension was not critical." Anchor constraints are not a certificate extension and have no criticality of their own, so the constructor passes false.

An alternative is to take a `TrustAnchor` directly, or to put a setter on the checker. A setter would let state change after checking has started. `init` deliberately resets nothing, and the index and subtrees are meant to come from the constructor alone. A constructor argument keeps that property. Taking raw bytes rather than a `TrustAnchor` keeps the checker independent of how the validator picked its anchor.

For edge cases, null keeps today's behaviour. An encoding that cannot be parsed raises a `CertPathValidatorException` with the message "The trust anchor name constraints could not be parsed." and the `IOException` as cause. This fails at construction rather than silently validating without the anchor's constraints. If the anchor supplies only excluded subtrees, `permittedSubtrees` stays null as before and `excludedSubtrees` holds the clone, so `check` no longer creates it empty. If it supplies only permitted subtrees, `check` still creates the empty excluded list on first use. The self-issued skip is untouched. A self-issued certificate at an index above 0 is still skipped, but the seeded state persists to the next checked certificate.

Take an example. The anchor permits dNSName example.com, and the path has two certificates. The one at index 1 is issued by the anchor and has a subjectAltName dNSName host.other.org. Under the present lines the selector is built with null permitted and empty excluded, so the match succeeds and the path passes. Under the new lines, with the anchor bytes passed in, `permittedSubtrees` already holds example.com when index 1 is checked. The match fails, and `check` throws with index 1 and `PKIXReason.INVALID_NAME`.

Now suppose the certificate at index 1 instead has host.example.com and permits only sub.example.com. The first check passes. Then `mergeConstraints` intersects example.com with sub.example.com, and the certificate at index 0 is held to the narrowed list.

The comments need a small update. The class header should say the gathered state may begin from the anchor's constraints. The `excludedSubtrees` note should say `check` creates it empty only when the anchor did not supply one.

Tests should cover several cases. Null anchor bytes must give results identical to the two-argument constructor. An anchor permitted subtree must reject the first certificate outside it. An anchor excluded subtree must reject a matching name at the highest index. A non-critical NameConstraints extension in a certificate must still be rejected. Malformed anchor bytes must fail in the constructor.

@@ -4,7 +4,8 @@
  * lowers it by one per call until it reaches 0 at the first certificate. Each checked certificate
  * is matched, through an X509CertSelector, against the permitted and excluded subtrees gathered so
  * far. Only after that match are the certificate's own NameConstraints folded into that shared
- * state, so they bind the certificates that follow it, not the certificate itself.
+ * state, so they bind the certificates that follow it, not the certificate itself. The shared
+ * state may start from the trust anchor's name constraints, which then bind every certificate.
  */
 package com.ibm.security.cert;
 
@@ -44,8 +45,9 @@
   private GeneralSubtrees permittedSubtrees;
 
   /**
-   * Accumulated excluded subtrees, grown by union and by what intersect returns; check creates it
-   * empty on first use, so the constraints built from it always carry an excluded list.
+   * Accumulated excluded subtrees, grown by union and by what intersect returns; unless the trust
+   * anchor supplied one, check creates it empty on first use, so the constraints built from it
+   * always carry an excluded list.
    */
   private GeneralSubtrees excludedSubtrees;
 
@@ -71,6 +73,16 @@
   }
 
   public NameChecker(CertPath certPath, String sigProvider) throws CertPathValidatorException
+  {
+    this(certPath, sigProvider, null);
+  }
+
+  /**
+   * Creates a checker whose starting permitted and excluded subtrees come from the DER-encoded
+   * NameConstraints of the trust anchor, in the form TrustAnchor.getNameConstraints returns;
+   * null means the anchor imposes no constraints and the state starts empty.
+   */
+  public NameChecker(CertPath certPath, String sigProvider, byte[] anchorNameConstraints) throws CertPathValidatorException
   {
     this.certPath = certPath;
     this.numberOfCertsInCertPath = certPath.getCertificates().size();
@@ -82,6 +94,23 @@
 
     this.permittedSubtrees = null;
     this.excludedSubtrees = null;
+
+    if (anchorNameConstraints != null)
+    {
+      NameConstraintsExtension constraints = null;
+      try
+      {
+        constraints = new NameConstraintsExtension(Boolean.TRUE, (byte[])anchorNameConstraints.clone());
+      }
+      catch (IOException e)
+      {
+        throw new CertPathValidatorException("The trust anchor name constraints could not be parsed.", e);
+      }
+
+      // Anchor constraints are not a certificate extension, so they carry no criticality of their
+      // own and are applied regardless.
+      mergeConstraints(constraints, false);
+    }
   }
 
   public void init(boolean forward) throws CertPathValidatorException
@@ -208,10 +237,21 @@
 
     }
 
+    mergeConstraints(constraints, true);
+  }
+
+  /**
+   * Narrows the shared state with the given constraints: permitted subtrees are set or
+   * intersected, and excluded subtrees are set or unioned. A null argument leaves the state as it
+   * is.
+   */
+  private void mergeConstraints(NameConstraintsExtension constraints, boolean requireCritical)
+    throws CertPathValidatorException
+  {
     if (constraints != null)
     {
-      // A NameConstraints extension that is present but not critical rejects the path.
-      if (!constraints.isCritical()) {
+      // A certificate's NameConstraints extension that is present but not critical rejects the path.
+      if (requireCritical && !constraints.isCritical()) {
         throw new CertPathValidatorException("The NameConstraints extension was not critical.");
       }
       try
